The SXS control-flow driver keeps an http edge only when its status code is exactly 302. Every other redirect status, such as 301, 303 or 307, is thrown away together with ordinary responses. Applications that redirect with those codes therefore lose real navigation edges, and nobody can change this without editing the filter. The set of http status codes that survive filtering should be configurable, both for code that builds the driver and when the driver is started from the command line. Without any configuration, behaviour must stay exactly as it is today: only 302 is kept.

Today `resolver` walks every edge of every class and sorts it by type, ignoring case. JS edges are skipped, other non-http edges pass through unchanged, and an http edge survives only if `edge.getCode() != 302` is false. The literal 302 is the whole policy. It is baked into the loop, and the inline comment says outright that only HTTP redirects are kept. That is not quite true. 301, 303, 307 and 308 are also redirects, and the filter drops them. A site built on permanent redirects or post/redirect/get with 303 produces an SXS graph with missing edges, and there is no way around it short of subclassing or editing the literal.

I want the kept codes to be a per-driver set, fixed at construction. The no-argument constructor has to keep working, because the driver is created that way both in `main` and by the test that calls `resolver` directly. So that constructor delegates to a new one that takes a collection of integers, passing a default that contains only 302. The new constructor copies the collection into a `HashSet` and wraps it unmodifiably. That way a caller who later mutates the list it passed in cannot change the driver's behaviour halfway through an analysis. I also expose a getter so tests and callers can see which codes the driver keeps.

One alternative is a mutable static field, following the pattern of `inType` and `outType`, which `main` sets before delegating. I prefer an instance field. `resolver` is an instance method, and a static would leak between drivers in the same JVM, including between test cases. Another option is to parse an extra command-line argument. But `main` hands `args` straight to `AnalysisDriver.main`, which probably interprets them positionally. Adding an argument would risk breaking the existing two-argument invocation of the shop example. A system property leaves the argument list untouched, so I read one named `wam.sxs.httpCodes` in `main` and pass the parsed codes to the constructor.

The parsing lives in a small static helper. It takes a null value, meaning the property is unset, and returns the default collection, so `main` without the property behaves exactly as before. Otherwise it splits on commas, trims each piece and skips blank pieces, which lets "301, 302 ," work. A value that is present but empty therefore yields an empty set, and every http edge is dropped. That is a coherent meaning ("keep no http edges"), and I document it instead of silently falling back to the default. A piece that is not an integer raises an `IllegalArgumentException` that names the property and the bad token, wrapping the `NumberFormatException`. A typo should stop the run rather than quietly produce a graph with no redirects.

In the filter, the condition becomes a membership test, `keptHttpCodes.contains(Integer.valueOf(edge.getCode()))`. I box explicitly rather than relying on autoboxing inside `contains(Object)`. If `getCode` ever returned a wider type than int, implicit boxing would produce a `Long`, the lookup would always miss and every http edge would disappear without a word. With `Integer.valueOf` that mistake fails at compile time instead. The existing comparison against the int literal 302 suggests `getCode` returns an int, but the explicit form costs nothing. The JS branch and the pass-through branch stay exactly as they are, and the filtered map is still handed to `super.resolver`.

Take two examples. An http edge with code 301: the current lines evaluate `301 != 302` as true and skip the edge. With the default driver the set is {302}, so `contains(301)` is false and the edge is still skipped, which matches today. With the driver started under `-Dwam.sxs.httpCodes=301,302,303` the set is {301, 302, 303} and the edge is kept. An http edge with code 302 is kept both today and under the default set. It is dropped only if someone configures a set without 302, for example "303", and that is the requested behaviour.

The header comment and the inline comments in `resolver` describe the 302-only rule, so they need rewording. They should say that http edges survive when their code is among the kept codes, which is 302 unless configured. The example with code 200 stays accurate, qualified by "unless 200 is kept". The imports gain `Arrays`, `Collections` and `Set`, all from the standard library.

Nothing else changes for current callers. Constructing the driver with no arguments and calling `resolver` gives the same filtered map as before. `main` with the usual two property-file arguments and no system property builds an equivalent driver. The names `main`, `resolver` and `doAnalysis` keep their signatures. The type matching, the HashSet deduplication in `doAnalysis` and the delegation to the base resolver are untouched.

A test should pin down a few things. First, the default driver keeps a 302 http edge and drops 301 and 200 http edges, preserving today's contract. Second, a driver built with {301, 302} keeps both redirects and still drops 200. Third, JS edges are dropped and other types kept whatever the configured codes are. For the parser: null gives exactly {302}, "301, 302 ," gives {301, 302}, an empty string gives an empty set, and "30x" raises `IllegalArgumentException`. Finally, mutating the collection passed to the constructor afterwards must not change `getKeptHttpCodes`.

@@ -1,15 +1,19 @@
 /*
  * Control-flow driver that collects a class's edges from two extractors and filters them before
  * the shared resolution in AnalysisDriver. doAnalysis unions the EdgeExtractor and HttpExtractor
- * edges into one set. resolver drops edges of type JS and non-redirect http edges, then hands the
- * rest to the base resolver.
+ * edges into one set. resolver drops edges of type JS and http edges whose status code is not
+ * among the kept codes (only 302 unless configured otherwise, see HTTP_CODES_PROPERTY), then
+ * hands the rest to the base resolver.
  */
 package wam.drivers.controlflow;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import wam.analysis.common.NoServletEntryPointException;
 import wam.analysis.controlflow.EdgeExtractor;
@@ -19,6 +23,25 @@
 import wam.representation.cfgComplexEdge;
 
 public class SXSCfgAnalysisDriver extends AnalysisDriver {
+
+	/** System property naming the http status codes to keep, comma separated, e.g. "301,302". */
+	public static final String HTTP_CODES_PROPERTY = "wam.sxs.httpCodes";
+
+	private static final Collection<Integer> DEFAULT_HTTP_CODES = Arrays.asList(302);
+
+	private final Set<Integer> keptHttpCodes;
+
+	public SXSCfgAnalysisDriver() {
+		this(DEFAULT_HTTP_CODES);
+	}
+
+	public SXSCfgAnalysisDriver(Collection<Integer> keptHttpCodes) {
+		this.keptHttpCodes = Collections.unmodifiableSet(new HashSet<Integer>(keptHttpCodes));
+	}
+
+	public Set<Integer> getKeptHttpCodes() {
+		return keptHttpCodes;
+	}
 
 	@Override
 	protected Collection<cfgComplexEdge> doAnalysis(WAMConfiguration application, AnalysisProperties properties,
@@ -48,13 +71,13 @@
 			Collection<cfgComplexEdge> filteredInvocations = new HashSet<cfgComplexEdge>();
 			for (cfgComplexEdge edge : edgeMap.get(classname)) {
 				// Type matching ignores case: JS edges are dropped, http edges survive only with
-				// code 302, and every other type passes unchanged; e.g. an http edge with code 200
-				// is dropped.
+				// a code in keptHttpCodes (302 by default), and every other type passes unchanged;
+				// e.g. an http edge with code 200 is dropped unless 200 is kept.
 				if (edge.getType().equalsIgnoreCase("JS"))
 					continue;
 				else if (edge.getType().equalsIgnoreCase("http")) {
-					// Only HTTP redirects are kept
-					if (edge.getCode() != 302)
+					// Only HTTP responses with a kept status code (302 redirects by default) are kept
+					if (!keptHttpCodes.contains(Integer.valueOf(edge.getCode())))
 						continue;
 					else
 						filteredInvocations.add(edge);
@@ -72,8 +95,32 @@
 		inType = "ice";
 		outType = "sxs";
 
-		SXSCfgAnalysisDriver driver = new SXSCfgAnalysisDriver();
+		// The kept http status codes come from the HTTP_CODES_PROPERTY system property, if set.
+		SXSCfgAnalysisDriver driver = new SXSCfgAnalysisDriver(
+				parseHttpCodes(System.getProperty(HTTP_CODES_PROPERTY)));
 		AnalysisDriver.main(driver, args);
 	}
 
+	/**
+	 * Parses a comma separated list of http status codes; a null value gives the default (302).
+	 * Blank entries are ignored, so an empty value keeps no http edges at all.
+	 */
+	static Collection<Integer> parseHttpCodes(String value) {
+		if (value == null)
+			return DEFAULT_HTTP_CODES;
+		Collection<Integer> codes = new HashSet<Integer>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+				continue;
+			try {
+				codes.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid http status code in " + HTTP_CODES_PROPERTY + ": "
+						+ trimmed, e);
+			}
+		}
+		return codes;
+	}
+
 }
